The points-mall goods bean only hands out the server's raw values. Every screen has to know by itself that status 1 means not started, that an empty or "0" apply means no entry, that is_postage 1 means freight is due, that the draw time is in seconds and that the quantities are text. Those rules are easy to get wrong and can drift apart between screens. Let the goods itself answer these questions, including whether a points balance covers its price and how many points are lacking. Existing getters, setters and the serialized form must stay as they are.

The bean is a plain carrier today. Its opening comment says that the constructor copies each key with the org.json opt methods, and that the getters and setters read and change single fields. That is a sound base, but it leaves the meaning of the values to whoever reads them. The class comment explains the status codes in prose, and the comment on lottery_time tells the reader to multiply by 1000. Both are instructions to callers that the code could carry out itself.

The need shows in how the screens use the bean. The exchange screen compares the status with a bare 1 and is_postage with a bare 1, and the draw screen tests apply for being empty or "0" before going on. Each of these is a server convention written out at the point of use. If a new screen forgets the "0" case of apply, for instance, it treats a member without an entry as one who has entered, and nothing in the bean warns about it.

I want the rules to live next to the fields they interpret. The alternative is a separate helper class that takes a goods and answers the same questions, but it would pull the knowledge away from the comments that already document it here, and a reader of the bean would not find it. Turning status into an enum is another option, yet getStatus returns an int that callers compare with numbers, so its type has to stay.

Everything new is therefore an extra method computed from the existing fields. I add no instance field. The class fixes serialVersionUID at 1L so that beans serialized earlier keep deserializing, and static constants and methods do not touch the serialized form. Computing on each call also means that an answer can never go stale after a setter runs, which a value worked out once in the constructor would do.

For the phase I name the three codes that the class comment lists: 1 for not started, 2 for on and 4 for drawn. The comment ends that list with an ellipsis, so other codes probably exist. I do not invent a meaning for them: a status of 3, or the 0 that a missing key leaves, makes all three phase questions answer false. A caller that needs such a code still has getStatus and the status_msg text.

The point price is already an int, so the useful question is how it relates to a balance. With a price of 500 and a balance of 320, a screen has to compare and subtract by itself today; with the change the goods says that it is not affordable and that 180 points are missing. A balance of exactly 500 is enough, so the comparison is less-or-equal, and the missing amount is then 0. The subtraction runs on long and is capped at Integer.MAX_VALUE, so a large price against a negative balance cannot wrap into a negative answer.

Inventory and stock are the awkward pair because they are String fields. A number wanted from them needs parsing, and parsing text from a server can fail. I keep one private parser for both, so the two counts cannot diverge in how they treat odd input. For the text "12" the getter gives "12" as before and the new count gives 12, with surrounding blanks ignored.

The failure case needs a decision. Returning 0 for an empty or unreadable text would make a goods with a missing quantity look sold out, which is a claim the data does not support. I return -1 as a named unknown value, and the questions about nothing being left answer true only for a known 0. An empty inventory therefore gives -1 and is not reported as gone, while "0" gives 0 and is.

That choice of -1 creates a small trap: a server that oversells might send "-1", which would then read as unknown. I clamp parsed negatives to 0, so "-1" and "-3" both mean that nothing is left, and the unknown value can only come from text that is not a whole number or from null. A number beyond the int range also counts as unknown, which is acceptable for a quantity of goods.

I keep inventory and stock as two separate answers and do not merge them into a single sold-out question. The draw screen reads inventory and the exchange screen reads stock, so they probably belong to the two kinds of goods, but the bean has no field that says which kind it is. Choosing one of them silently would be a guess, and the caller knows which quantity it shows.

For apply I take over exactly the rule of the draw screen: empty or "0" means no entry, anything else means there is one. I add null to the negative side, because setApply accepts any String and the question should not throw after setApply(null). With apply at "" or "0" the answer is false, and with "1" it is true.

The draw time gets a millisecond form. A lottery_time of 90 gives 90 from the existing getter and 90000 from the new one, which matches the example in the field comment. I use TimeUnit for the conversion because it stops at Long.MAX_VALUE when a value is too large, where a plain multiplication by 1000 would wrap around. I also offer a check for whether a time is present at all, since a missing key leaves 0. I do not compute a countdown: the field comment speaks only of a count of seconds, and whether the server means a moment or a duration still has to be checked.

The comments have to follow. The opening comment should mention the derived answers, the class comment should point at the named codes, and the note on lottery_time should stop telling callers to multiply by hand. One thing remains to be checked outside the bean: if some code turns it into JSON by reflecting over its getters, the new get and is methods would appear as extra properties. That is unlikely, since the bean is filled key by key from a JSONObject.

Tests should pin the boundaries. For points, a balance equal to the price, one point below it, and an extreme negative balance. For the counts, "0", " 12 ", "-3", an empty text, null and a word. For status, the codes 0, 1, 2, 3 and 4 against all three questions. For apply, null, "", "0" and "1", and for is_postage, 0 and 1. A last case should call a setter after a first answer and see the second answer follow it. The screens can move to the new answers one at a time, since the old getters keep returning what they return now.

@@ -3,16 +3,22 @@
  * object, after which the getters and setters read and change single fields. The JSON constructor
  * copies each key with the org.json opt methods, so a missing key never throws: text fields get ""
  * and numeric fields get 0. Strings start as "" and numbers at 0, so a null object leaves the bean
- * in the same state as the no-argument constructor.
+ * in the same state as the no-argument constructor. On top of the raw fields the bean answers what
+ * a screen asks about a goods: its phase, the points still missing, the units left, whether there
+ * is an entry, the draw time in milliseconds and whether freight is due. The answers are computed
+ * from the fields on each call and never stored, so they follow the setters and leave the
+ * serialized form alone.
  */
 package com.pelvolin.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 import org.json.JSONObject;
 
 /**
- * Goods of the points mall (exchange and lottery), read from the detail object. point, status
- * (1 not started, 2 on, 4 drawn ...) and lottery_time (seconds) are numbers.
+ * Goods of the points mall (exchange and lottery), read from the detail object. point, status (see
+ * the STATUS_ codes) and lottery_time (seconds) are numbers; inventory and stock are quantities
+ * kept as text, with getInventoryCount and getStockCount to read them as numbers.
  */
 public class JPMallGoodsBean implements Serializable {
 
@@ -20,6 +26,33 @@
      * Fixed at 1L; changing it stops beans serialized earlier from deserializing.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * status before the exchange or the draw opens.
+     */
+    public static final int STATUS_NOT_STARTED = 1;
+    /**
+     * status while the exchange or the draw is open.
+     */
+    public static final int STATUS_ON = 2;
+    /**
+     * status once the draw has been held. For any code not named here isNotStarted, isOn and
+     * isDrawn all answer false.
+     */
+    public static final int STATUS_DRAWN = 4;
+    /**
+     * Answer of the count methods when the text holds no whole number. Real counts are never
+     * negative, so it cannot be mistaken for one.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * Value of apply that means no entry, just like an empty text.
+     */
+    private static final String APPLY_NONE = "0";
+    /**
+     * Value of is_postage that means the exchange costs freight.
+     */
+    private static final int POSTAGE_CHARGED = 1;
 
     private String goods_id = "";
     private String title = "";
@@ -37,7 +70,7 @@
     private String status_msg = "";
     private String apply = "";
     /**
-     * A long count of seconds; multiply by 1000 before handing it to a millisecond API, e.g. 90
+     * A long count of seconds; a millisecond API takes getLotteryTimeMillis instead, where e.g. 90
      * becomes 90000.
      */
     private long lottery_time;
@@ -118,6 +151,24 @@
         this.point = point;
     }
 
+    /**
+     * Tells whether a balance of points covers the price. A balance equal to the price is enough.
+     */
+    public boolean isAffordable(int balance) {
+        return point <= balance;
+    }
+
+    /**
+     * The points that a balance still lacks, 0 when it covers the price. The difference is taken
+     * as a long, so extreme values stop at Integer.MAX_VALUE and do not wrap.
+     */
+    public int getMissingPoints(int balance) {
+        if (isAffordable(balance)) {
+            return 0;
+        }
+        return (int) Math.min((long) point - balance, Integer.MAX_VALUE);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -142,6 +193,34 @@
         this.stock = stock;
     }
 
+    /**
+     * inventory as a number, or COUNT_UNKNOWN when the text is not a whole number.
+     */
+    public int getInventoryCount() {
+        return parseCount(inventory);
+    }
+
+    /**
+     * True only when inventory is known to be used up; an unknown count answers false.
+     */
+    public boolean isInventoryGone() {
+        return getInventoryCount() == 0;
+    }
+
+    /**
+     * stock as a number, or COUNT_UNKNOWN when the text is not a whole number.
+     */
+    public int getStockCount() {
+        return parseCount(stock);
+    }
+
+    /**
+     * True only when stock is known to be used up; an unknown count answers false.
+     */
+    public boolean isStockGone() {
+        return getStockCount() == 0;
+    }
+
     public String getFormat() {
         return format;
     }
@@ -158,6 +237,21 @@
         this.status = status;
     }
 
+    /** True before the exchange or the draw opens. */
+    public boolean isNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    /** True while the exchange or the draw is open. */
+    public boolean isOn() {
+        return status == STATUS_ON;
+    }
+
+    /** True once the draw has been held. */
+    public boolean isDrawn() {
+        return status == STATUS_DRAWN;
+    }
+
     public String getStatus_msg() {
         return status_msg;
     }
@@ -174,12 +268,34 @@
         this.apply = apply;
     }
 
+    /**
+     * Tells whether there is an entry for the goods: apply is neither missing, empty nor "0".
+     */
+    public boolean isApplied() {
+        return apply != null && apply.length() > 0 && !APPLY_NONE.equals(apply);
+    }
+
     public long getLottery_time() {
         return lottery_time;
     }
 
     public void setLottery_time(long lottery_time) {
         this.lottery_time = lottery_time;
+    }
+
+    /**
+     * Tells whether a draw time is set; a missing one is held as 0.
+     */
+    public boolean hasLotteryTime() {
+        return lottery_time > 0;
+    }
+
+    /**
+     * lottery_time in milliseconds. A value too large for the conversion stops at Long.MAX_VALUE
+     * and does not wrap.
+     */
+    public long getLotteryTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(lottery_time);
     }
 
     public String getDetail_url() {
@@ -240,4 +356,24 @@
         this.is_postage = is_postage;
     }
 
+    /** Tells whether the exchange costs freight, whose price is then in postage. */
+    public boolean isPostageCharged() {
+        return is_postage == POSTAGE_CHARGED;
+    }
+
+    /**
+     * Reads a quantity sent as text. A negative number means nothing is left and becomes 0, which
+     * keeps it apart from COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
 }
